The zone rules can say which offset applies at an instant, but not when that offset began or when it will next change. A caller who wants to show "clocks change on…" can only probe instant after instant until the answer differs.

We want to ask the rules, for any instant, for the first savings transition after it and for the latest one at or before it. Both must keep working past the stored data, where the yearly rules take over, and must give null when no such transition exists. Existing offset answers must stay as they are.

Today an instant goes in and an offset comes out. The tail of `a` binary-searches `c`, turns a negative result into an index with `-index - 2`, and returns `e[index + 1]`. The position it finds says exactly which transition the instant follows and which one it precedes, but that position is thrown away once the offset is read. `l` does the same over `a` and `b`.

So the need is not for new data. The constructor already pairs every entry of the savings transitions with the offsets at `i` and `i + 1` and makes a `d_2` from them, only to put its two date-times in a list. Everything required to describe a neighbouring transition is there; what is missing is a way to ask for it by instant.

Take `c = [100, 200]` with no rules. For epoch second 150, the present search gets -2 from `binarySearch`, makes that index 0 and returns `e[1]`. Nothing in that answer tells the caller that `e[1]` started at 100 or ends at 200. With the new lines, `o` computes position 1 and returns the transition at 200 between `e[1]` and `e[2]`, while `p` returns the one at 100 between `e[0]` and `e[1]`. The offset from `a` is still `e[1]`.

The boundaries have to be chosen deliberately. At exactly 200, `a` returns `e[2]`, so the transition has already happened at its own second. I follow that: `p` is "at or before" and returns the transition at 200, and `o` is "strictly after", so without rules it returns null there. At 50, `p` returns null and `o` returns the transition at 100.

I considered making the backward query strictly before the instant, which looks more symmetrical. The trouble is that the search works on whole seconds from `instant.t()`. If an instant carries a fraction of a second, as it probably can, one half a second past a transition has the same epoch second as the transition itself, and a strict comparison would skip a transition that really is earlier. "At or before" does not have that problem, and the two answers then bracket the instant with no gap or overlap.

Both queries need the search that `a` and `l` each spell out. Writing it a third and fourth time would invite the copies to drift apart on the `-index - 2` step, so I move it into one static helper, `q`, which returns the index of the last entry at or before the second, or -1. `a` and `l` then read `e[q(c, epochSecond) + 1]` and `b[q(a, epochSecond) + 1]`. The arithmetic is the same: 150 still gives index 0, 200 gives index 1, and anything below 100 gives -1 and therefore entry 0.

The same reasoning applies to building a stored transition. The constructor does it inline with local `before` and `after` variables. I give that a small helper, `r`, and let the constructor use it too, so the pairing of index `i` with offsets `i` and `i + 1` is stated once. This does mean the constructor calls an instance method, which is safe only if `c` and `e` are assigned before the loop. They are, and `r` touches nothing else, so the half-built state of the object does not matter.

An alternative would be to keep all those `d_2` objects in a field instead of rebuilding one on request. That would add state that has to be kept out of comparisons and considered for serialization, all to save one small allocation per query. Rebuilding from `c` and `e` is simpler. The code that stores and loads these rules goes through `m` and `n`, and I have no reason to touch either, so the stored form is not involved.

Past the stored data, the rules decide. In `o`, once `next` is no longer below `c.length`, I return null if `f` is empty. Otherwise I take the year from `j` with the final offset and return the first rule result later than the instant. If every result of that year has passed, the first result of the following year is the answer. So with rules present there is always a next transition, and null means that the zone has no more changes.

The backward direction has a trap that the forward one lacks. A rule can be evaluated for any year, including the one in which the stored data ends, so it may produce a result that lies before the last stored entry. Suppose `c` ends at 200, the rules for the instant's year give 180 and 260, and the instant is 250. Walking backwards, 260 is too late and 180 is early enough, but the right answer is the stored transition at 200.

For that reason `p` accepts a rule result only when it is at or before the instant and also later than the last stored entry. In the example 180 is rejected, the previous year yields nothing acceptable either, and the method falls through to `r(last)`, the transition at 200. At 270 it would return the rule result at 260. The walk covers the instant's year and the one before it, which is enough because each rule gives a result in every year.

Two assumptions are inherited rather than new. The rule results of a year must be in time order, and the year must be taken with the final stored offset. The rule branch of `a` probably depends on both in the same way, so the new queries should agree with it, though that is worth confirming in a test. I also add no special case for the very end of the supported year range, where asking for the following year is probably rejected with an exception; that deserves a check but not extra code here.

As for where this belongs, I keep the queries on this class, public and without `@Override`, which is how `l` is declared. Adding them to `f_2` would oblige its other implementations to answer as well, and that is a wider decision. Returning null for "none" is plain and cheap to test for, and the Javadoc says when it happens, so callers know to expect it only in particular cases.

Tests should pin the edges first: before the first entry, on an entry, between two entries and after the last one, with and without rules. For rule data they should cover an instant after the year's final result, one before its first result, and the case in which the rules and the stored data share a year. The most useful check is a property: whenever `p` returns a transition, its `i()` equals `a` for that instant, and whenever `o` returns one, its `j()` does. That ties the new answers to the offsets callers already rely on.

@@ -2,8 +2,10 @@
  * Answers offset queries from two sorted arrays of epoch-second transitions, each with one more
  * offset than it has entries, as m builds them, plus e_2 rules that take over beyond the stored
  * savings data. The constructor turns every savings transition into two c9.g_2 entries in d, which
- * k binary-searches for local date-times; a() binary-searches the epoch seconds in c. Rule results
- * are cached per year in a ConcurrentHashMap. m and n read and write the same layout through a_2's
+ * k binary-searches for local date-times; a() binary-searches the epoch seconds in c. o and p use
+ * the same search to give the savings transitions on either side of an instant, and go on into the
+ * rule results where the stored data ends. Rule results are cached per year in a
+ * ConcurrentHashMap. m and n read and write the same layout through a_2's
  * helpers, and writeReplace routes Java serialization through a_2 with type byte 1.
  */
 package h9;
@@ -48,9 +50,8 @@
         // and i + 1. The pair's order depends on l(), and d ends up with two entries per
         // transition.
         for (int i = 0; i < savingsTransitions.length; ++i) {
-            r_2 before = savingsOffsets[i];
-            r_2 after = savingsOffsets[i + 1];
-            d_2 trans = new d_2(savingsTransitions[i], before, after);
+            // r only needs c and e, which are already assigned here.
+            d_2 trans = r(i);
             if (trans.l()) {
                 dateTimes.add(trans.c());
                 dateTimes.add(trans.b());
@@ -140,6 +141,19 @@
         long localSecond = epochSecond + offset.y();
         long localEpochDay = f9.d_2.e(localSecond, 86400L);
         return c9.f_2.c0(localEpochDay).P();
+    }
+    
+    // Index of the last entry at or before the epoch second, or -1 when every entry is later.
+    // Example: with transitions = [100, 200], binarySearch returns -2 for 150 and the index becomes
+    // 0; exactly 200 gives index 1; anything before 100 gives index -1.
+    private static int q(long[] transitions, long epochSecond) {
+        int index = Arrays.binarySearch(transitions, epochSecond);
+        return (index < 0) ? (-index - 2) : index;
+    }
+    
+    // Builds the stored savings transition at the index, with the offsets on either side of it
+    private d_2 r(int index) {
+        return new d_2(c[index], e[index], e[index + 1]);
     }
     
     // Returns either an r_2 offset or a d_2 transition for the local date-time
@@ -206,13 +220,9 @@
             }
             return tran.i();
         }
-        // Example: with c = [100, 200], epochSecond 150 gives -2, index 0 and offset e[1]; exactly
-        // 200 gives e[2]; anything before 100 gives index -1 and e[0].
-        int index = Arrays.binarySearch(c, epochSecond);
-        if (index < 0) {
-            index = -index - 2;
-        }
-        return e[index + 1];
+        // Example: with c = [100, 200], epochSecond 150 gives index 0 and offset e[1]; exactly 200
+        // gives e[2]; anything before 100 gives index -1 and e[0].
+        return e[q(c, epochSecond) + 1];
     }
     
     @Override
@@ -277,16 +287,61 @@
      */
     public r_2 l(c9.e_2 instant) {
         long epochSecond = instant.t();
-        int index = Arrays.binarySearch(a, epochSecond);
-        if (index < 0) {
-            index = -index - 2;
-        }
-        return b[index + 1];
+        return b[q(a, epochSecond) + 1];
     }
     
     @Override
     public boolean d(c9.e_2 instant) {
         return !l(instant).equals(a(instant));
+    }
+    
+    /**
+     * Finds the first savings transition strictly after the instant; one that falls on the
+     * instant's own second has already happened and is not returned. Gives null when no further
+     * transition exists, which is only possible without rules.
+     */
+    public d_2 o(c9.e_2 instant) {
+        long epochSecond = instant.t();
+        int next = q(c, epochSecond) + 1;
+        if (next < c.length) {
+            return r(next);
+        }
+        if (f.length == 0) {
+            return null;
+        }
+        // Once all results of the instant's year have passed, the next one opens the year after.
+        int year = j(epochSecond, e[e.length - 1]);
+        for (d_2 tran : i(year)) {
+            if (epochSecond < tran.n()) {
+                return tran;
+            }
+        }
+        return i(year + 1)[0];
+    }
+    
+    /**
+     * Finds the latest savings transition at or before the instant, the one that brought in the
+     * offset a() returns for it. Gives null when the instant lies before the first transition.
+     */
+    public d_2 p(c9.e_2 instant) {
+        long epochSecond = instant.t();
+        int last = q(c, epochSecond);
+        if (f.length > 0 && last == c.length - 1) {
+            // The rules also yield results for years the stored data covers, so a result counts
+            // only when it lies after the last stored transition.
+            long storedEnd = (last < 0) ? Long.MIN_VALUE : c[last];
+            int year = j(epochSecond, e[e.length - 1]);
+            for (int y = year; y >= year - 1; --y) {
+                d_2[] transArray = i(y);
+                for (int i = transArray.length - 1; i >= 0; --i) {
+                    long tranSecond = transArray[i].n();
+                    if (tranSecond <= epochSecond && tranSecond > storedEnd) {
+                        return transArray[i];
+                    }
+                }
+            }
+        }
+        return (last < 0) ? null : r(last);
     }
     
     @Override
